StockScreenLambda gives poor feedback when something goes wrong. An index with no body of its own silently labels the element "FilterText", so a mistyped number looks like a working filter. A missing narration under index 1, or response data of the wrong type under index 25, fails at a bare cast that never mentions the index.

An unknown index should fail when the lambda is invoked, while index 29 keeps the "FilterText" label. All three failures should state the index and what was wrong. The missing narration should remain a NullPointerException and the wrong data a ClassCastException.

StockScreenLambda selects a body by caseIndex, so the index is the most useful fact when one of these lambdas misbehaves. The class name and the invoke method are the same for every instance. A stack trace does give a line number, but that only helps somebody who has the matching source open. The present code never puts the index into a failure, and for an index it does not know there may be no failure at all.

The worst gap is the else branch. Its own comment says that it catches index 29 and every other unmatched value, negatives included. If I create the lambda with 30 and invoke it with a SemanticsPropertyReceiver, it passes "FilterText" to g and returns Unit, exactly as 29 does. The wrong label then sits on an unrelated element and nothing points back to the bad number. After the change, index 29 has its own branch with the same body, and 30 throws an IllegalStateException whose message starts with "StockScreenLambda case 30: no body is defined for this index". The message also gives the class of the input, because that hints at which kind of caller picked the index.

I considered validating the range in the constructor, which would fail closer to the mistake. That needs a second statement of which indices exist, and it would have to be kept in step with the when by hand. Throwing from else keeps the when as the only list. It also means that an instance which is created but never invoked behaves as it does now. I use IllegalStateException because the fault lies in the index the instance holds, not in the argument passed to invoke.

Index 1 casts the result of w straight to a non-null Narration. When w returns null, the cast throws a NullPointerException that speaks only of a null cast and does not say that the narrations of the approach produced nothing. I cast to the nullable type instead, test for null and throw a NullPointerException that says so. Returning null or an empty title would hide the problem and change what the caller receives, so I leave the outcome as a failure. I also keep the exception type, in case something further up catches it.

Index 25 already lets null data through, and that has to stay. For data of another type, the cast reports the two classes but not that the value came from a response, nor which index was running. With a BaseResponseDto whose data is the string "abc", the present line throws a ClassCastException from the cast. The new lines throw the same type with "StockScreenLambda case 25: expected StockDetailDto as response data but got java.lang.String". A StockDetailDto is returned unchanged.

The three messages share a prefix, so I build it in one small private function rather than repeating the class name and index in each place. I do not wrap the whole of invoke in a try block that rewrites every ClassCastException. Such a block would also catch exceptions raised inside the functions the bodies call, and blame them on the wrong input. A wrong type for p1 itself therefore still fails at its cast, and the KDoc keeps saying so. The header comment and the comments in the three branches need new wording, because they describe the old fallback and the old casts.

The one visible risk is a caller that relies on the fallback with a number other than 29. I know of a caller that creates index 20, which is unaffected, and of an adapter that simply forwards its input to invoke. Other places that construct the class still have to be checked for indices outside 0 to 29 before this goes out.

Tests should pin both sides of the boundary: 29 still returns Unit for a semantics receiver, while 30 and -1 throw an IllegalStateException containing their own index. For index 25, null data should return null, a StockDetailDto should come back as the same instance, and a string should give a ClassCastException that names case 25. For index 1, a narration should yield its title, and narrations for which w returns null should give a NullPointerException that names case 1.

@@ -5,7 +5,8 @@
  * shimmer contents, setting Navigation animations, and unwrapping a response payload. Some cases
  * return a computed value and the rest return Unit, so each caller has to know what its index
  * yields. Index 22 creates an instance with index 23 as its anim block, so those two indices work
- * as a pair. Any index not matched earlier falls to the "FilterText" branch instead of failing.
+ * as a pair. An index without a body of its own fails when the instance is invoked, and the message
+ * names that index.
  */
 package com.example
 
@@ -28,9 +29,18 @@
 /** Shared lambda bodies; [caseIndex] selects which one runs. */
 class StockScreenLambda(val caseIndex: Int) : Function1<Any?, Any?> {
 
+    /** Puts the index in front of [detail], since every instance shares this class and method. */
+    private fun describeFailure(detail: String): String {
+        return "StockScreenLambda case $caseIndex: $detail"
+    }
+
     /**
      * The casts are unchecked, so passing the wrong input type for an index throws
      * ClassCastException.
+     *
+     * @throws IllegalStateException if there is no body for [caseIndex]
+     * @throws NullPointerException if index 1 finds no narration
+     * @throws ClassCastException if index 25 finds response data of another type
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -46,9 +56,15 @@
             }
 
             1 -> {
-                // The narrations list is passed to w, and the result is cast to a non-null
-                // Narration whose title is returned, so a null result would throw at the cast.
-                return (CollectionsKt.w((p1 as StockAnalysis).approach.narrations) as Narration).title
+                // The narrations list is passed to w, and the title of the resulting Narration is
+                // returned. A null result leaves no title to return, so it is reported as such.
+                val narration = CollectionsKt.w((p1 as StockAnalysis).approach.narrations) as Narration?
+                if (narration == null) {
+                    throw NullPointerException(
+                        describeFailure("no narration found in the approach of StockAnalysis")
+                    )
+                }
+                return narration.title
             }
 
             2 -> {
@@ -211,8 +227,14 @@
                 Unit
             }
             25 -> {
-                // Null data passes through as null, and data of any other type throws at the cast.
-                return (p1 as BaseResponseDto<*>).data as StockDetailDto?
+                // Null data passes through as null, and data of any other type is rejected.
+                val data = (p1 as BaseResponseDto<*>).data
+                if (data != null && data !is StockDetailDto) {
+                    throw ClassCastException(
+                        describeFailure("expected StockDetailDto as response data but got ${data.javaClass.name}")
+                    )
+                }
+                return data
             }
             26 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
@@ -230,12 +252,18 @@
                 Unit
             }
 
+            29 -> {
+                val semantics = p1 as SemanticsPropertyReceiver
+                SemanticsPropertiesKt.g(semantics, "FilterText")
+                Unit
+            }
+
             else -> {
-                // This branch catches index 29 and every other unmatched value, negatives
-                // included.
-                val semantics = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "FilterText")
-                Unit
+                // No body belongs to this index, negatives included, so the creator passed a wrong
+                // number. The input type helps to find that creator.
+                throw IllegalStateException(
+                    describeFailure("no body is defined for this index, input type was ${p1?.javaClass?.name}")
+                )
             }
         }
     }
